On the system message screen, a reader who has scrolled far down the list can only get back to the newest messages by dragging all the way up, and then loses the place they had reached. Tapping the toolbar does nothing today. A tap on it should take the list to the top, and a second tap should bring the reader back to the exact row and offset they left. Once the reader scrolls by hand, or the screen is hidden and shown again, the old place should no longer count. The back arrow and row swiping must keep working as now.

The toolbar on this screen reacts to one thing only. initToolbar gives it a navigation click handler that calls activity?.onBackPressed(), and there is no click handler for the rest of the bar, so a tap beside the arrow has no effect. The only ways to move the list are the ones RecyclerView offers by itself, which are dragging and flinging.

That is awkward for a message list, because the reader works in two directions. They go down to find something old, then want to see the newest rows, and often want to continue where they were. The list probably grows page by page, so the way back gets longer the further they read. Going to the top alone would solve half of this, since the place they had reached would still be lost.

I want one gesture that serves both directions. Tapping the app bar to reach the top is a familiar convention, and it needs no new view in the layout. A floating button or a menu entry would be easier to discover, but either one needs further resources and takes up space on a plain screen. The tap on the toolbar keeps the whole feature inside the fragment, which already owns both the toolbar and binding.rv.

The state I need is small: the adapter position of the first visible row, and how far that row is shifted against the top of the list. I keep them in returnPosition and returnOffset, and RecyclerView.NO_POSITION means that there is nothing to return to. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from that same edge. Saving only the position would snap the row to the top edge and lose the exact place.

The rule for a tap is then short. If a remembered position exists and still lies inside the list, the tap goes back to it and forgets it. Otherwise the tap remembers the current place and goes up. Because the decision depends on the remembered place and not on whether the list has already arrived at the top, a second tap during the climb also returns the reader, instead of storing some half-way row as the new place.

Take a reader whose first visible row is 40, with its top 30 pixels above the edge. Today a tap on the bar leaves the list at row 40. With the new code the first tap stores 40 and -30, places the list at row 15 and scrolls smoothly from there to row 0. The second tap puts row 40 back with the same 30 pixels cut off and clears the stored place, so a third tap goes up again.

The step through row 15 exists because a smooth scroll over hundreds of rows takes long and binds every row on the way. MAX_SMOOTH_ROWS limits the animated part. The comparison is strict, so a reader at row 15 or at row 6 gets a purely animated climb, while one at row 16 jumps first. A plain jump to row 0 would be simpler, but the visible movement tells the reader what the tap did, and that matters for a gesture without a label.

A tap at the very top must not store anything. When the first visible position is 0 and the offset is 0, scrollToTop returns before it touches the two fields. Without that check, a tap at the top would remember the top itself, and the first useful tap after that would probably be wasted on returning there. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and then findViewByPosition finds no row, so that case ends early as well.

The remembered place also has to expire. If the reader goes up and then drags the list, they have chosen a new place, and the next tap should take them to the top from there. A scroll listener sees this as SCROLL_STATE_DRAGGING. The smooth climb reports SCROLL_STATE_SETTLING, so it does not erase the place it has just stored. Touching the list to stop the climb also counts as dragging, which I find right, because the reader has taken over at that point.

Hiding the fragment needs the same treatment. onHiddenChanged calls vm?.onResume() when the fragment becomes visible, and that probably refreshes the rows, so an old position could point to a different message. I forget the place there for both directions of the change. The fields also belong to the fragment and not to its view, so initView clears them as well, and a newly created view never starts with a place from the previous one.

A pause without hiding is different. Someone who goes to the top, opens a message and comes back probably still expects the second tap to work, so onPause leaves the place alone. The rows might still shrink in the meantime, and the bound check covers that: with row 40 stored and only 20 rows left, 40 is outside the range, the stored place is dropped, and the tap behaves like a first tap. If new rows arrive above a position that is still valid, the return can be off by that number of rows, and I accept that.

The scroll listener follows the pattern already used for the swipe listener. onResume adds it to binding.rv next to onTouchListener, and onPause removes it, so neither is registered twice. The listener is an object held in a property, because the removal needs the same instance as the registration. The comment above onResume speaks of one listener and has to speak of both. The navigation handler and the swipe registration calls stay as they are.

Some details of RecyclerView matter here. A fling can still be running when the reader taps the bar, so toggleTop calls stopScroll first, otherwise the fling and the jump could compete. The layout manager probably comes from the layout or its bindings, so I read it at the time of the tap and use a safe cast. With anything other than a LinearLayoutManager the tap does nothing. How a row that is swiped open looks during the climb depends on RecyclerTouchListener and still has to be checked on a device.

A test should fill the list with enough rows, scroll to a row with a partial offset, tap the bar and expect row 0, then tap again and expect the same row and the same decorated top. It should also cover a tap during the climb, a drag between the two taps, hiding and showing the fragment between them, and a list that has become shorter than the stored position. One more case should confirm that the navigation arrow still goes back and does not move the list.

@@ -3,7 +3,8 @@
  * data binding. onViewCreated sets up the toolbar with an up arrow that goes back, swipe options
  * on each row and a row divider. The swipe touch listener is created in onViewCreated, attached in
  * onResume and detached in onPause. onHiddenChanged forwards the view model's onResume when the
- * fragment is shown again.
+ * fragment is shown again. A tap on the toolbar scrolls the list to the top, and a second tap goes
+ * back to the row the reader left, unless the list was dragged or the fragment hidden in between.
  */
 package com.branoro.bugu.ui.mine.msgCenter.sysMsg.list
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
  */
 @Route(path = "/mine/msg/sys")
 class MsgSysListFragment : DataBindingFragment<FragmentMsgSysListBinding,MsgSysListVM>() {
+    companion object {
+        /**
+         * Longest way to the top, in rows, that is animated. From further down the list jumps to
+         * this row first.
+         */
+        private const val MAX_SMOOTH_ROWS = 15
+    }
     /**
      * The generated FragmentMsgSysListBinding comes from this layout, so the rv and includeToolbar
      * views used below must exist in it.
@@ -59,6 +68,8 @@
      * 初始化组件
      */
     private fun initView(){
+        // The fields outlive the view, so a new view must not start with the old view's spot.
+        forgetReturnSpot()
         //标题
         initToolbar()
         //删除侧滑
@@ -88,6 +99,25 @@
      */
     private lateinit var onTouchListener : RecyclerTouchListener
     /**
+     * Row to go back to after a jump to the top, or NO_POSITION when there is none.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top edge, inside its padding, to the top of that row.
+     */
+    private var returnOffset = 0
+    /**
+     * Drops the remembered row as soon as the reader moves the list by hand. The animated climb
+     * to the top only reports SETTLING, so it keeps the row.
+     */
+    private val returnSpotListener = object: RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int){
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                forgetReturnSpot()
+            }
+        }
+    }
+    /**
      * 初始化标题栏
      */
     private fun initToolbar(){
@@ -102,6 +132,10 @@
                 it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
         }
+        //点击toolbar回到顶部,再次点击返回原位置
+        binding.includeToolbar.toolbar.setOnClickListener {
+            toggleTop()
+        }
         //toolbar返回事件
         binding.includeToolbar.toolbar.setNavigationOnClickListener {
             // The navigation click does nothing once the fragment is detached, because activity is
@@ -110,16 +144,21 @@
         }
     }
     /**
-     * Paired with the removal in onPause, so the listener is registered at most once while the
+     * Paired with the removal in onPause, so each listener is registered at most once while the
      * fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
         //删除侧滑
         binding.rv.addOnItemTouchListener(onTouchListener)
+        //手动滑动后清除原位置
+        binding.rv.addOnScrollListener(returnSpotListener)
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The rows may change while the fragment is hidden or when it is shown again, so the
+        // remembered row no longer counts.
+        forgetReturnSpot()
         // A fragment shown again through hide and show gets no onResume, so the view model's
         // onResume is called here when it becomes visible.
         if(!hidden){
@@ -130,5 +169,43 @@
         super.onPause()
         //删除侧滑
         binding.rv.removeOnItemTouchListener(onTouchListener)
+        binding.rv.removeOnScrollListener(returnSpotListener)
+    }
+    /**
+     * Goes back to the remembered row if it is still in the list, otherwise to the top.
+     */
+    private fun toggleTop(){
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        // A running fling or climb would compete with the new target.
+        binding.rv.stopScroll()
+        if(returnPosition in 0 until layoutManager.itemCount){
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetReturnSpot()
+        }else{
+            forgetReturnSpot()
+            scrollToTop(layoutManager)
+        }
+    }
+    /**
+     * Remembers the first visible row and scrolls to the top. Does nothing if the list is empty
+     * or already at the top.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager){
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - binding.rv.paddingTop
+        if(position == 0 && offset == 0){
+            return
+        }
+        returnPosition = position
+        returnOffset = offset
+        if(position > MAX_SMOOTH_ROWS){
+            binding.rv.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        binding.rv.smoothScrollToPosition(0)
+    }
+    private fun forgetReturnSpot(){
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 }
